In the customization panel, a user who has moved one of the five values away from its reference has no direct way to put just that value back. The reference number is never shown, so the only route is to guess it on the ruler. Holding a mode button should return that button's value to its reference, leaving the other four values and the currently selected mode alone, and the owner should be told that a value changed. Holding a button whose value is already at its reference should keep behaving like an ordinary tap.

The panel keeps two parameter objects, baseParams and editParams, and already treats the first as a reference for the second. The ring section of refreshUi compares the two field by field and hides the ring of every value that matches. So the panel knows, for each of the five modes, whether the user has moved away from the starting point. What it lacks is any way to act on that knowledge for a single mode.

Today a value gets into editParams through applyValue, which the ruler callback reaches with the parsed number, and that path only serves the active mode. To undo one adjustment the user has to select the mode, remember where the value started and scroll the ruler back to exactly that number. The only hint that the right number has been hit is the ring disappearing, and that happens only once another mode is selected, because the active mode forces its own ring visible.

The Listener interface also has onReset, which probably belongs to the reset button and covers all values at once. That is the wrong size of tool for someone who is happy with four settings and regrets the fifth. I want something that acts on one mode, and the natural place for it is the button that already stands for that mode.

A long press fits because the tap is taken. The five mode buttons each have an EnhanceActionClickListener with an index from 0 to 4, and I do not want to disturb that. The platform delivers long presses through a separate listener, so both can live on the same view. An extra button would need a layout change and a new view to look up, and a double tap would force me to delay or reinterpret the existing click. Neither is worth it here.

The indexes need care. The click listeners count from 0 while currentMode counts from 1, so btStructure is index 0 but mode 1, and btAmbiance is index 4 but mode 5. I make restoreMode take the currentMode numbering, since that is what the branches in this class test, and I say so in a comment beside the registrations. Passing 0 by mistake would match no mode and silently do nothing, which is exactly the sort of slip a comment and a test should guard against.

The question of whether a mode has moved is now asked in two places: when deciding on ring visibility and when deciding whether a long press has anything to do. I put the comparison in one private method, isModeChanged, and let both use it. If they were separate copies, a button could show a ring and yet refuse to restore, or the reverse. The ring section then shrinks to one line per ring, with the same outcome: equal gives INVISIBLE, different gives VISIBLE. It still runs before the active-mode pass, which has to come last.

The return value of the long-press handler matters. When Android sees true, it treats the gesture as consumed and does not deliver a click on release. When it sees false, the release still counts as a click. So restoreMode returns true only if it really put a value back. Holding a button whose value already matches therefore ends in the normal tap behaviour, which is what a slow finger gets today. Always returning true would make such a press look dead.

Take a concrete case. The reference structure value is 20, the edited one is 55, and the active mode is clarity at 70. At present, holding btStructure and letting go is just a slow click, and editParams.structureValue stays 55. With the change, the hold calls restoreMode(1), the comparison of 55 with 20 says changed, the field becomes 20 and the method returns true. Clarity stays at 70, currentMode stays 2, and the structure ring is hidden because its value now equals the reference. Its progress, 20 on a scale divided by 100, is 0.2f for the next time it appears.

Now the second case, where structure is the active mode and sits at the same 55. The hold again writes 20, but the active-mode pass still applies, so the ring stays visible. A second hold right after finds 20 equal to 20, returns false, writes nothing and does not call the listener from restoreMode. The release then goes to the click listener as usual.

For the display I reuse syncProgressFromParams instead of writing a label and a ring by hand in each branch. It brings all rings, labels and the ruler in line with editParams, which is what opening the panel relies on as well. Routing the restore through applyValue is tempting, but it writes to the active mode only, so I would have to switch currentMode for a moment and switch it back. That is fragile, particularly if a ruler callback arrives in between.

Moving the ruler from code may itself report a selection, which I still have to check in the ruler view. If it does, applyValue receives the value that is already stored for the active mode, so the data stays correct and the owner is merely notified once more. The same would probably happen on an ordinary mode switch, so I do not add a guard for it here.

The owner has to hear about the restore, otherwise a preview would keep showing the old value. I call listener.onValueChanged after the fields and the views are up to date, which is the order applyValue follows too. One thing is new for the owner: the changed value may belong to a mode that is not active. The callback carries no arguments, so an implementation probably reads editParams anyway, but I document this on the interface. The comments on baseParams, editParams and listener also need a word about the new path, since the listener comment currently mentions only applyValue and the ruler.

I assign each field directly from the matching field of baseParams and do not copy the whole object. The two objects are public and can be replaced by the owner, so they are read at the moment of the press and not remembered when the buttons are set up. No Listener method is added, so existing implementations still compile, and applyValue keeps its signature and behaviour. The long-press listener is a plain anonymous class, registered through one small helper so that the five buttons cannot drift apart.

A test should pin down a few things: restoring an inactive mode changes that field alone and leaves currentMode as it was; a real restore calls onValueChanged from restoreMode and returns true; an unchanged mode returns false and leaves the parameters untouched; and a mode outside 1 to 5, such as 0 or 6, also returns false. One more should perform a long click on each of the five buttons and check that the matching field moves, because the shift between index and mode number is the likeliest place for an error.

@@ -2,7 +2,8 @@
  * Shows a bottom panel for tuning five enhancement values, one at a time. Five mode buttons pick
  * which value the ruler edits, and each value has its own label and circular progress ring. Ruler
  * selections arrive through a CallbackDispatcher and end in applyValue, which writes editParams,
- * updates that mode's label and ring, and calls listener.onValueChanged. refreshUi rebuilds the
+ * updates that mode's label and ring, and calls listener.onValueChanged. A long press on a mode
+ * button ends in restoreMode, which puts that one value back to baseParams. refreshUi rebuilds the
  * selection state from currentMode and compares editParams with baseParams to decide which rings
  * stay visible. show() syncs everything from editParams before sliding the panel up; both
  * parameter objects are public and are read again on each refresh.
@@ -46,16 +47,17 @@
     public Activity activity;
     /**
      * Reference values: refreshUi hides the ring of every inactive mode whose edited value equals
-     * the value here.
+     * the value here. A long press on a mode button copies that mode's value from here.
      */
     public EnhanceParam baseParams = new EnhanceParam();
     /**
-     * Values being edited; applyValue writes only the field of the active mode.
+     * Values being edited; applyValue writes only the field of the active mode, and restoreMode
+     * only the field of the mode it is given.
      */
     public EnhanceParam editParams = new EnhanceParam();
     /**
-     * Called on every applyValue with no null check, so it must be set before the ruler reports a
-     * value.
+     * Called on every applyValue and on every restoreMode that changes a value, with no null
+     * check, so it must be set before the ruler reports a value or a mode button is held.
      */
     public Listener listener;
 
@@ -141,6 +143,14 @@
 
         binding.btAmbiance.setOnClickListener(new EnhanceActionClickListener(this,4));
 
+        // Holding a mode button puts only that value back to its reference. The numbers here are
+        // currentMode values, so they start at 1, unlike the click indexes above.
+        restoreOnLongPress(binding.btStructure, 1);
+        restoreOnLongPress(binding.btClarity, 2);
+        restoreOnLongPress(binding.btSharpen, 3);
+        restoreOnLongPress(binding.btContrast, 4);
+        restoreOnLongPress(binding.btAmbiance, 5);
+
         binding.closeBtn.setOnClickListener(new EnhanceActionClickListener(this,5));
 
 
@@ -151,6 +161,10 @@
     public interface Listener {
         void onApply();
         void onClose();
+        /**
+         * Runs after a ruler selection, and after a long press has restored one value. A restored
+         * value need not belong to the active mode.
+         */
         void onValueChanged();
         void onReset();
     }
@@ -192,6 +206,47 @@
     }
 
     /**
+     * Puts the value of one mode back to its value in baseParams. The mode is numbered like
+     * currentMode and need not be the active one; the selection and the other values stay as they
+     * are. Returns false, without notifying the listener, when there is nothing to restore.
+     */
+    public final boolean restoreMode(int mode) {
+        if (!isModeChanged(mode)) {
+            return false;
+        }
+
+        if (mode == 1) {
+            editParams.structureValue = baseParams.structureValue;
+        } else if (mode == 2) {
+            editParams.clarityValue = baseParams.clarityValue;
+        } else if (mode == 3) {
+            editParams.sharpenValue = baseParams.sharpenValue;
+        } else if (mode == 4) {
+            editParams.contrastValue = baseParams.contrastValue;
+        } else if (mode == 5) {
+            editParams.ambianceValue = baseParams.ambianceValue;
+        }
+
+        // Brings rings, labels and the ruler in line with the restored value.
+        syncProgressFromParams();
+        listener.onValueChanged();
+        return true;
+    }
+
+    /**
+     * The long press is consumed only when a value was restored. Otherwise the release still
+     * counts as a click, so holding an unchanged mode button acts like a tap.
+     */
+    private void restoreOnLongPress(View button, final int mode) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreMode(mode);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the selection state in three passes. First every icon is shown and every label
      * hidden. Then each ring is shown only if its edited value differs from baseParams. Last, the
      * active mode swaps its icon for its label, sets the title, forces its ring visible even when
@@ -213,31 +268,11 @@
 
         // Example: with base structure 0 and edited structure 40, the structure ring stays visible
         // after switching to another mode; set back to 0, it hides.
-        if (editParams.structureValue == baseParams.structureValue) {
-            binding.progressStructure.setVisibility(View.INVISIBLE);
-        } else {
-            binding.progressStructure.setVisibility(View.VISIBLE);
-        }
-        if (editParams.clarityValue == baseParams.clarityValue) {
-            binding.progressClarity.setVisibility(View.INVISIBLE);
-        } else {
-            binding.progressClarity.setVisibility(View.VISIBLE);
-        }
-        if (editParams.sharpenValue == baseParams.sharpenValue) {
-            binding.progressSharpen.setVisibility(View.INVISIBLE);
-        } else {
-            binding.progressSharpen.setVisibility(View.VISIBLE);
-        }
-        if (editParams.contrastValue == baseParams.contrastValue) {
-            binding.progressContrast.setVisibility(View.INVISIBLE);
-        } else {
-            binding.progressContrast.setVisibility(View.VISIBLE);
-        }
-        if (editParams.ambianceValue == baseParams.ambianceValue) {
-            binding.progressAmbiance.setVisibility(View.INVISIBLE);
-        } else {
-            binding.progressAmbiance.setVisibility(View.VISIBLE);
-        }
+        binding.progressStructure.setVisibility(isModeChanged(1) ? View.VISIBLE : View.INVISIBLE);
+        binding.progressClarity.setVisibility(isModeChanged(2) ? View.VISIBLE : View.INVISIBLE);
+        binding.progressSharpen.setVisibility(isModeChanged(3) ? View.VISIBLE : View.INVISIBLE);
+        binding.progressContrast.setVisibility(isModeChanged(4) ? View.VISIBLE : View.INVISIBLE);
+        binding.progressAmbiance.setVisibility(isModeChanged(5) ? View.VISIBLE : View.INVISIBLE);
         // The active-mode pass must run after the resets above, or they would undo its visibility
         // changes.
         if (currentMode == 1) {
@@ -279,6 +314,25 @@
     }
 
     /**
+     * Tells whether the edited value of a mode differs from its reference in baseParams. Ring
+     * visibility and restoreMode both rely on it. A mode outside 1 to 5 counts as unchanged.
+     */
+    private boolean isModeChanged(int mode) {
+        if (mode == 1) {
+            return editParams.structureValue != baseParams.structureValue;
+        } else if (mode == 2) {
+            return editParams.clarityValue != baseParams.clarityValue;
+        } else if (mode == 3) {
+            return editParams.sharpenValue != baseParams.sharpenValue;
+        } else if (mode == 4) {
+            return editParams.contrastValue != baseParams.contrastValue;
+        } else if (mode == 5) {
+            return editParams.ambianceValue != baseParams.ambianceValue;
+        }
+        return false;
+    }
+
+    /**
      * Only builds the popup with the given bounds; nothing here shows it.
      */
     public final HintPopup createValueRange(int min, int max) {
